Rectangle selection is too coarse for crowded drawings. When the atoms I want sit diagonally or wrap around a ring, any rectangle that covers them also catches neighbours I did not want, so I have to fix the selection afterwards atom by atom. I'd like to hold Alt while dragging to draw a freehand outline instead, and select the atoms inside it when I release. Shift should still add to the current selection. Clicks, double clicks and plain rectangle drags should behave exactly as they do now.

Today the selection mode knows only one shape. A press stores `start` and clears `rectangle`. Every drag rebuilds `rectangle` from `start` and the current pointer position. The release then places the molecule, walks `getGraphUnion()` and selects every atom whose screen point `rectangle.contains`. If nothing was dragged, `rectangle` stays null and the release falls back to `findAtom` at the pointer, which is the click case. `paint` draws the rectangle dashed in `RECTANGLE_COLOR` while the gesture runs.

The weakness is the shape itself. A rectangle is axis-aligned, and its extent depends only on the start point and the last drag point. Any cluster that is not a box in screen space, such as a diagonal chain or one side of a ring, cannot be caught without also catching atoms around it. The drag events in between are thrown away, so the path the user actually traced carries no information. A lasso is the usual answer, and it fits the existing gesture cleanly: same press, same drags, same release, only a different region tested at the end.

The user has to be able to ask for a lasso. This mode is created by callers with only an editor argument, once in the applet and once in the swing panel. A constructor flag would therefore change nothing for them, and neither would a separate mode class, unless those callers were rewired. A modifier read at press time needs no caller to change, and the release already looks at a modifier. Shift already means "add to selection", so I use Alt for the lasso. The two combine naturally: Alt+Shift extends the selection with a lasso. The modifier is read only in `mousePressed`. Releasing Alt halfway through a drag does not switch shapes, because switching mid-gesture would make the outline jump.

For the outline I use `java.awt.Polygon` rather than a `Path2D`. Its public `npoints`, `xpoints` and `ypoints` let me see how many vertices there are and compare the last one with the new pointer position without extra bookkeeping. `Polygon.contains` closes the outline implicitly, and `g.draw` on a polygon also draws the closing edge. What the user sees while dragging is therefore exactly the region that will be tested. The press seeds the polygon with the start point. Each drag appends the pointer position unless it equals the last vertex, so a burst of identical drag events does not bloat the polygon. A repaint is requested only when a vertex is really added.

The release needs to know two things: whether anything was dragged, and which region to test. For rectangles, "dragged" is simply `rectangle != null`. For the lasso I treat "has a second vertex" as dragged. That matches the rectangle rule, where any drag at all, however small, makes a rectangle, and it keeps a plain Alt-click a click that goes through `findAtom`. I fold both cases into one small private helper that returns the lasso once it has two or more vertices, and otherwise returns `rectangle`. The release and `paint` both use it, so they cannot disagree about what is on screen and what gets selected. In lasso mode the drag handler returns before touching `rectangle`, so at most one of the two is ever set. The helper's priority order is therefore just a tie-break that never fires.

The release loop then tests `area.contains(editor.getScreenPoint(a))` through `Shape`. The existing call compiles against `Rectangle`, so `getScreenPoint` probably returns a `Point` or some other `Point2D`, and `Shape.contains(Point2D)` accepts either. For integer points the half-open test on `Rectangle2D` gives the same answers as `Rectangle.contains(Point)`, including the zero-width case, where both contain nothing. Rectangle drags therefore select exactly what they select now.

Here is a concrete case. Alt-press at (0,0), then drag through (100,0), (100,100) and (0,100), and release. Two atoms sit at (50,50) and (150,50). Under the present lines the Alt key is ignored, and the rectangle is rebuilt from (0,0) and the last drag point (0,100). That gives x 0, y 0, width 0, height 100, which contains nothing, so nothing is selected even though the user clearly circled the first atom. With the lasso, the polygon has four vertices and closes back to (0,0). (50,50) is inside and gets selected, and (150,50) is outside. The same drag without Alt still yields that zero-width rectangle, exactly as today.

A second case shows the gain over a box. Alt-drag a triangle through (0,0), (100,0) and (0,100), with atoms at (20,20) and (80,80). The triangle selects only (20,20), because (80,80) lies beyond the hypotenuse. The smallest rectangle that holds the triangle, 100 by 100, would have taken both atoms.

There are edge cases. A lasso with exactly two vertices is a line segment with no area. It counts as a drag, so the click fallback is skipped, and it selects nothing, like a zero-width rectangle. Without Shift it also clears the selection, which matches what a degenerate rectangle drag already does. A self-crossing outline is tested with the polygon's even-odd rule, so a region the path wraps twice counts as outside. That is the common behaviour of lasso tools and I accept it. A drag that arrives with `start == null`, after a reset or a skipped popup-trigger press, is still ignored before the lasso is touched. A lasso left over from an earlier gesture cannot leak into a new one: both the press and `reset` clear it.

Other parts have to follow. The file header says that a drag rebuilds the rectangle and that start and rectangle stay null between gestures. It has to mention the lasso too, or it becomes false. The class Javadoc describes the user-visible gestures and needs the Alt-drag sentence. Two imports, `Polygon` and `Shape`, are needed. I keep the field and colour names as they are. `RECTANGLE_COLOR` now also colours the lasso, which is harmless, and renaming a constant gains nothing. The double-click path is untouched. Its comment about the second release having already selected the atom still holds, because a click never builds a lasso beyond its first vertex.

A test should pin down the following. An Alt press followed by drags and a release selects exactly the atoms whose screen points fall inside the closed polygon, and nothing outside it, including the triangle example above. An Alt press and release without a drag behaves like a plain click via `findAtom`. Shift with Alt keeps the earlier selection. Repeated identical drag points do not add vertices. After `reset`, or after any release, `paint` draws nothing. Plain rectangle drags need a regression case showing they select the same atoms as before, including a drag up and to the left.

@@ -1,7 +1,8 @@
 /*
- * Tracks one press-drag-release gesture: the press stores the start point, each drag rebuilds the
- * rectangle and repaints so paint can draw it dashed, and the release selects atoms and then
- * resets. Start and rectangle stay null between gestures.
+ * Tracks one press-drag-release gesture: the press stores the start point (and opens a lasso when
+ * Alt is held), each drag rebuilds the rectangle or extends the lasso and repaints so paint can
+ * draw it dashed, and the release selects atoms and then resets. Start, rectangle and lasso stay
+ * null between gestures.
  */
 package beldetia.marvin.sketch;
 
@@ -12,13 +13,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 
 /**
  * Selection with the mouse: dragging a rectangle selects the atoms in it, a click selects the atom
- * under the pointer. Without Shift the former selection is dropped first; with Shift the atoms
- * are added to it. A double click on an atom edits its label.
+ * under the pointer. Dragging with Alt held draws a freehand lasso instead, and the atoms inside
+ * its closed outline are selected. Without Shift the former selection is dropped first; with Shift
+ * the atoms are added to it. A double click on an atom edits its label.
  */
 public class RectangleSelectSM extends SketchMode {
 
@@ -26,6 +30,8 @@
 
     private Point start = null;
     private Rectangle rectangle = null;
+    /** Outline of an Alt-drag; its first vertex is the start point. Null for rectangle gestures. */
+    private Polygon lasso = null;
 
     public RectangleSelectSM(MolEditor editor) {
         super(editor);
@@ -35,6 +41,11 @@
     public void mousePressed(MouseEvent e) {
         start = e.getPoint();
         rectangle = null;
+        lasso = null;
+        if (e.isAltDown()) {
+            lasso = new Polygon();
+            lasso.addPoint(start.x, start.y);
+        }
     }
 
     @Override
@@ -42,6 +53,16 @@
         // Start is null after a reset, or when the editor skipped a popup-trigger press, so such
         // drags are ignored.
         if (start == null) {
+            return;
+        }
+        if (lasso != null) {
+            // The lasso grows by one vertex per drag event; a repeat of the last vertex adds nothing.
+            Point p = e.getPoint();
+            int last = lasso.npoints - 1;
+            if (lasso.xpoints[last] != p.x || lasso.ypoints[last] != p.y) {
+                lasso.addPoint(p.x, p.y);
+                getEditor().repaint();
+            }
             return;
         }
         // The rectangle is rebuilt from the start point on each drag, so dragging up or left still
@@ -61,13 +82,15 @@
         if (!e.isShiftDown()) {
             editor.clearSelection();
         }
-        if (rectangle != null) {
+        Shape area = dragArea();
+        if (area != null) {
             // The molecule is placed first because getScreenPoint uses the place computed last.
+            // A lasso outline is closed by joining its last vertex back to the start point.
             editor.placeMolecule();
             MoleculeGraph graph = editor.getMol().getGraphUnion();
             for (int i = 0; i < graph.getAtomCount(); i++) {
                 MolAtom a = graph.getAtom(i);
-                if (rectangle.contains(editor.getScreenPoint(a))) {
+                if (area.contains(editor.getScreenPoint(a))) {
                     MolEditor.selectAtom(a, editor.getSelectionMolecule());
                 }
             }
@@ -96,16 +119,29 @@
 
     @Override
     public void paint(Graphics2D g) {
-        if (rectangle != null) {
+        Shape outline = dragArea();
+        if (outline != null) {
             g.setColor(RECTANGLE_COLOR);
             g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
-            g.draw(rectangle);
+            g.draw(outline);
         }
+    }
+
+    /**
+     * Returns the dragged region: the lasso once it has a second vertex, otherwise the rectangle,
+     * which is null until a rectangle gesture has been dragged.
+     */
+    private Shape dragArea() {
+        if (lasso != null && lasso.npoints > 1) {
+            return lasso;
+        }
+        return rectangle;
     }
 
     @Override
     public void reset() {
         start = null;
         rectangle = null;
+        lasso = null;
     }
 }
